A recycled grid tile can keep parts of the row it showed before. If the image load is skipped, the previous row's picture stays under the new row's duration and click target. If a tile that showed a selection number is then bound as a plain row, the number and the overlay remain. Tiles also never load a picture when the activity is wrapped in another context, such as a themed one. After either kind of binding, a tile should show only its current row, with an empty image when no load is possible. Selection numbering must stay as it is.

The holder is reused for many rows, so each binding has to account for every view that the previous row may have touched. Today that holds only for the duration badge, which is either hidden or shown with new text. The image and the selection views depend on which path the binding takes, and on some paths they are not touched at all.

The image is the more serious case. `bind` sets `currentItem` first, and it reaches `into(binding.image)` only if `androidContext as? Activity` succeeds and the activity is not finishing. On every other path the image view keeps its contents, and the present comment says so. The click listener reports the new row by then, so the user can see one picture and open another. The same happens if `GlideProvider.getGlide` returns null, because the safe-call chain then does nothing.

The cast itself is also too narrow. `create` probably passes on a context that is the activity itself in most screens, but a theme set on the list is enough to make it a `ContextThemeWrapper` around the activity. `as? Activity` gives null for that wrapper, so no tile in such a list ever loads a picture, although a perfectly usable activity sits one level down. Following `baseContext` until an `Activity` appears solves this. The `Activity` test has to come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the point I want.

The selection views have the opposite problem: only `bindSelection` touches them. It calls `bind` and then sets the subtitle and the overlay, but `bind` on its own leaves both alone. I know that the multiple-media picker calls `bindSelection` with `selectedIds.indexOf(item.id) + 1`, so an unselected row there arrives as 0 and is reset properly. Anyone who calls plain `bind` on a reused holder gets no such reset.

I want one path that binds everything, so I turn the dependency around. `bindSelection` becomes the full binding: it stores the row, then fills the badge, the image and the selection state. `bind` becomes the same binding with an index of 0, which already means not selected. The alternative is to have `bind` clear the selection views and let `bindSelection` set them again afterwards, but that writes the same views twice and keeps the ordering dependency that allows this gap. Both public signatures stay the same, so the picker's call compiles unchanged and still shows the same numbers.

For the image, a skipped load needs two actions. Removing the current drawable is not enough, because a load started for the previous row may still be running and would put its picture into the tile later. I therefore call Glide's `clear` on the image view first, which cancels that request, and then set the drawable to null. The order matters: clearing a request can put that request's placeholder into the view, and the null drawable has to come last if the tile is to end up empty.

I considered clearing the image at the start of every binding, which would be simpler to read. It would also discard a picture that is still correct each time a selection changes and the same row is bound again. When a load can start, its `placeholder` already takes over from the old picture, so the explicit clear belongs only on the path where nothing is loaded. The request keeps its current options: `centerCrop`, `DiskCacheStrategy.NONE`, and `mediaPlaceholder` for both loading and failure.

Cancelling brings in one new risk. The finishing path now asks for a Glide instance, which it does not do today, and an activity that is finishing may also be destroyed already. Glide refuses a destroyed activity with an exception, so I treat a destroyed activity as if there were none. Nothing is lost by that, since Glide releases an activity's requests when the activity is destroyed. It also means that an activity destroyed without finishing, for example during a configuration change, now gives an empty tile instead of a load attempt.

If there is no activity in the context chain at all, there is nothing to cancel, because this holder only ever starts a load with an activity and its view keeps the same context. Removing the drawable is enough there. The remaining uncertain case is `GlideProvider.getGlide` returning null for a finishing activity. The tile is still emptied then, but an earlier request could not be cancelled through that call. Whether the provider does this still has to be checked, and the effect would be limited to a screen that is already closing.

Take a holder that shows row A with index 3, so the subtitle reads "3" and the overlay is selected. Calling `bind` with row B today changes the badge and the image, but the "3" and the selected overlay remain, so B looks like the third selected item. With the new binding, B goes through index 0: the subtitle is hidden, the overlay is cleared, and the hidden text becomes "0", exactly as for an unselected row in the picker.

Now take the same holder when the activity is finishing and row B is bound. Today `currentItem` is B while the image still holds A's picture. With the new binding the request for A is cancelled and the drawable becomes null, so the tile is empty while a click still reports B. For a context that wraps a live activity, today's cast gives null and no request starts, whereas the new lookup returns the inner activity and B's `uri` is loaded.

Tests should bind one holder twice, since a fresh holder hides all of these problems except the one with a wrapped activity. They should cover a selected row followed by plain `bind`, a loaded row followed by a binding under a finishing activity, and a holder created under a `ContextThemeWrapper` around an activity. A case with a destroyed activity should check that binding does not throw and leaves the image empty. It is also worth checking that index 3 still gives "3" with the overlay selected.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds a square grid tile for one media row. create wraps the inflated item layout in
- * a WidthBasedSquareFrameLayout. bind fills the duration badge and starts the image load, and
- * bindSelection adds the selection number and overlay state on top of bind. The bound row is kept
- * in currentItem, so the single root click listener always reports the row the holder currently
- * shows.
+ * a WidthBasedSquareFrameLayout. bindSelection fills the duration badge, the image, the selection
+ * number and the overlay, and bind does the same for a row without a selection. After either call
+ * nothing of the previous row stays visible on the tile. The bound row is kept in currentItem, so
+ * the single root click listener always reports the row the holder currently shows.
  */
 package media.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
         }
 
         private const val GONE_VISIBILITY = View.GONE
+
+        private const val NOT_SELECTED = 0
+
+        /**
+         * Looks through wrappers such as a themed context for the Activity they are based on.
+         * Activity is a ContextWrapper itself, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
     }
 
     private var currentItem: ListItem.MediaRow? = null
@@ -67,9 +82,24 @@
         binding.root.setOnClickListener(::onItemClicked)
     }
 
+    /**
+     * Shows the row as a plain tile and removes any selection state left from an earlier row.
+     */
     fun bind(item: ListItem.MediaRow) {
+        bindSelection(item, NOT_SELECTED)
+    }
+
+    /**
+     * Shows the row with its selection number, which starts at 1. An index of 0 means not selected.
+     */
+    fun bindSelection(item: ListItem.MediaRow, index: Int) {
         currentItem = item
+        bindBadge(item)
+        bindImage(item)
+        bindSelectionState(index)
+    }
 
+    private fun bindBadge(item: ListItem.MediaRow) {
         val badgeContainer = binding.badgeContainer
         val titleText = FormatUtils2.formatDuration(item.media.duration)
 
@@ -80,34 +110,38 @@
             badgeContainer.setVisibility(View.VISIBLE)
             binding.titleText.text = titleText
         }
-
-        val androidContext = context
-
-        // The image loads only with an Activity that is not finishing. Any other context skips the
-        // load and leaves binding.image as it was.
-        val activity = androidContext as? Activity
-
-        // Skip image loading when the hosting activity is finishing.
-        if (activity != null) {
-            if (!activity.isFinishing) {
-                GlideProvider.getGlide(androidContext)
-                    ?.load(item.media.uri)
-                    ?.centerCrop()
-                    ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ?.placeholder(ResourceIdsB.mediaPlaceholder)
-                    ?.error(ResourceIdsB.mediaPlaceholder)
-                    ?.into(binding.image)
-            }
-        }
     }
 
-    fun bindSelection(item: ListItem.MediaRow, index: Int) {
-        bind(item)
+    private fun bindImage(item: ListItem.MediaRow) {
+        // A destroyed Activity counts as none: Glide rejects it, and has already released the
+        // requests that belonged to it.
+        val activity = findActivity(context)?.takeUnless { it.isDestroyed }
+        val glide = activity?.let { GlideProvider.getGlide(it) }
+
+        // The image loads only with an Activity that is not finishing. Otherwise the request of the
+        // previous row is cancelled and its picture removed, so the tile stays empty. The drawable
+        // is reset last because clear may put the old request's placeholder into the view.
+        if (activity == null || glide == null || activity.isFinishing) {
+            glide?.clear(binding.image)
+            binding.image.setImageDrawable(null)
+            return
+        }
+
+        glide
+            .load(item.media.uri)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(ResourceIdsB.mediaPlaceholder)
+            .error(ResourceIdsB.mediaPlaceholder)
+            .into(binding.image)
+    }
+
+    private fun bindSelectionState(index: Int) {
         val subtitleText = binding.subtitleText
 
         // Only a positive index counts as selected. Index 3 shows "3" and selects the overlay,
-        // while index 0 hides the subtitle and clears the overlay, though its text is still set to
-        // "0".
+        // while index 0, which bind always uses, hides the subtitle and clears the overlay, though
+        // its text is still set to "0".
         if (index > 0) {
             subtitleText.visibility = View.VISIBLE
         } else {
